The module rows on the home screen (modules 105, 10033, 10034 and 113) are only checked for what their addresses are. Nothing checks what happens when a user taps one. A launcher that starts nothing, starts the wrong screen, or loads a different address would still pass. Only the banner advert and the device-id row are followed into a real page today.

Each row should be branched on like a tap. The test then follows the screen it starts and confirms that the WebView loads that module's address. The device-id row may add its query string after the address. The row list and device id should live in one place rather than being repeated.

Right now `rowPagesAreTheServers` builds a local `pages` array of module ids and page texts. For each id it asks `module(...)` for the entry and checks that `getClickUrl()` starts with `AppConfig.baseUrl` and that `TestServer.page(url)` contains the text. That proves the configuration points at the right server. It says nothing about the launch path. `ModuleLauncher.branch` is exercised for the banner's second advert and for module 10034 only. So rows 105, 10033 and 113 could open nothing at all and every test would still be green.

The missing piece is a launch test that walks all four rows. It should branch on each entry, build whatever activity the host started, and read the last URL its WebView loaded. This is exactly what the file header says the launch tests do, so the new test fits the file's own pattern.

The existing tests hard-code the activity class they build: `WebviewActivity` for the advert, `WebviewDeviceIdActivity` for 10034. For a loop over rows I do not want to encode which screen each module uses. That choice belongs to `ModuleLauncher`, and 10034 already shows the rows do not all share one class. So I add a helper, `openStarted`. It takes the next started intent from `shadowOf(host)`, resolves its component class name with `Class.forName(...).asSubclass(Activity.class)`, and builds and sets up that class.

This needs an `android.app.Activity` import and `assertNotNull`. The helper asserts the intent is not null, with a message naming what was branched on. A launcher that starts nothing for module 105 then fails with "nothing started for module 105". Without that check the failure would be a null pointer from inside the helper. The launcher probably always uses explicit intents, since the existing tests rely on the started intent naming an activity. An implicit intent would surface as a failure here, and that is acceptable.

A second helper, `lastLoadedUrl`, wraps the `shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()` expression. It returns the last loaded URL for any `Activity`. I use it only in the new code. The two existing tests keep their explicit class builds and assertions, so their checks stay exactly as they are.

The row table moves into a `ROW_PAGES` constant so both row tests iterate the same four pairs. `rowPagesAreTheServers` keeps its loop body and its combined assertion with the URL as message. It also keeps the final banner check against "新品上市". Only the source of the pairs changes, and the explanatory comment moves to the constant.

The device id is handled the same way. The shadowed `TelephonyManager` is given the device id in `setUp`, through a `DEVICE_ID` constant holding "860000000000001". The new loop reaches module 10034 too, and it must not depend on the device-id test having run first. `deviceIdPageSendsTheDeviceId` then stops setting the id itself. It builds its expected URL as `getClickUrl() + "?openid=" + DEVICE_ID + "&type=2"`, which is the same string it expects today. Its comment is reworded so it no longer claims the id is set there.

The assertion in the new test needs care. A plain `startsWith(clickUrl)` would also accept a URL with stray characters glued onto the path. Requiring equality would reject 10034, whose page appends `?openid=...&type=2`. So I accept exactly two shapes: the loaded URL equals the module's click URL, or it starts with the click URL followed by a question mark. The device-id test already pins the exact query for 10034, so the loop does not repeat it.

The assertion also guards against a null loaded URL, because a started screen that never loaded anything would otherwise throw instead of failing with the message. That message is the loaded URL, in the same style as the row-page check.

Two examples. For module 105, the current lines only check that its click URL begins with `AppConfig.baseUrl` and that the server page contains "积分活动". With the new test, branching on it must start an activity, and that activity's WebView must have loaded exactly the click URL or the click URL plus a query. For module 10034, the loaded URL is the click URL followed by "?openid=860000000000001&type=2". The new test accepts it because it starts with the click URL and a question mark. The device-id test still demands that exact string.

Three edge cases matter. Each iteration consumes one started intent with `getNextStartedActivity`, so the loop stays aligned as long as the launcher starts one activity per branch, which the existing tests probably rely on too. Modules 105 and 10033 share the points page text, which is why the constant's comment keeps that note. It also means the new test distinguishes them only by their click URLs. If a row ever opens a screen without `R.id.webView`, the cast of a null view still gives a shadow lookup failure rather than a silent pass. That is the intended strictness for a file about pages shown in a WebView. The header comment is updated to describe the shared device id and the new row launch test.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the pages shown in a WebView. setUp starts the test server, builds a bare
  * host activity and loads the configuration with AppConfig.initDb, after which AppConfig.adverts
- * and the application's frameworks are read, the latter through module. Each launch test branches
- * on an entry with ModuleLauncher, builds the activity it started, and reads the last URL its
- * WebView loaded. rowPagesAreTheServers only checks that module and banner URLs lead to pages on
- * the test server.
+ * and the application's frameworks are read, the latter through module. setUp also gives the
+ * shadowed telephony service DEVICE_ID. Each launch test branches on an entry with ModuleLauncher,
+ * builds the activity it started, and reads the last URL its WebView loaded;
+ * rowsOpenTheirPagesInTheWebView does so for every row in ROW_PAGES, whatever screen it starts.
+ * rowPagesAreTheServers only checks that module and banner URLs lead to pages on the test server.
  */
 package com.jalmetec.nci.components.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewsTest {
+    /**
+     * Pairs of module id and a text the server's page for that module contains; two modules share
+     * the points page text.
+     */
+    private static final String[][] ROW_PAGES = { { "105", "积分活动" }, { "10033", "积分活动" }, { "10034", "示例应用" }, { "113", "电话回访预约" } };
+
+    /** The device id the shadowed telephony service hands to pages that ask for it. */
+    private static final String DEVICE_ID = "860000000000001";
+
     private FragmentActivity host;
 
     @Before
@@ -45,6 +57,9 @@
         // application.
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppConfig.initDb(host);
+        // The shadowed telephony service hands this id to every page that asks for the device id.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId(DEVICE_ID);
     }
 
     /**
@@ -52,6 +67,22 @@
      */
     private Framework module(String moduleId) {
         return ModuleRegistry.findByModuleId(((MyApplication) host.getApplication()).frameworks, moduleId);
+    }
+
+    /**
+     * Builds the activity the host started last, whichever class the launcher chose, and returns
+     * it set up; the message names what was branched on if nothing was started.
+     */
+    private Activity openStarted(String what) throws ClassNotFoundException {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started for " + what, started);
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The address the page's WebView loaded last. */
+    private static String lastLoadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /** A web-address entry (the banner's second advert, type 3) opens its page; so does a plain url. */
@@ -72,10 +103,8 @@
     /** The pages the module rows and the banner name are on the server the app talks to, with their screens' texts. */
     @Test
     public void rowPagesAreTheServers() {
-        // Pairs of module id and a text the server's page for that module contains; two modules
-        // share the points page text.
-        String[][] pages = { { "105", "积分活动" }, { "10033", "积分活动" }, { "10034", "示例应用" }, { "113", "电话回访预约" } };
-        for (String[] page : pages) {
+        // Two modules share the points page text, so each pair is checked on its own.
+        for (String[] page : ROW_PAGES) {
             String url = module(page[0]).getClickUrl();
             // Both conditions sit in one assert with the URL as message, so a failure names the
             // URL that broke.
@@ -84,17 +113,31 @@
         assertTrue(TestServer.page(AppConfig.adverts.get(1).getClickUrl()).contains("新品上市"));
     }
 
+    /**
+     * Every module row, branched on as a tap would, opens a screen whose WebView loads the
+     * module's own address; only a query after a question mark may follow it.
+     */
+    @Test
+    public void rowsOpenTheirPagesInTheWebView() throws ClassNotFoundException {
+        for (String[] row : ROW_PAGES) {
+            Framework entry = module(row[0]);
+            ModuleLauncher.branch(host, entry);
+            String loaded = lastLoadedUrl(openStarted("module " + row[0]));
+            String url = entry.getClickUrl();
+            // The loaded URL is the message, so a failure names what the row really opened.
+            assertTrue(loaded, loaded != null && (loaded.equals(url) || loaded.startsWith(url + "?")));
+        }
+    }
+
     /** The device-id page adds the phone's device id to its module's address. */
     @Test
     public void deviceIdPageSendsTheDeviceId() {
-        // The shadowed telephony service hands this id to the page.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("860000000000001");
+        // setUp has the shadowed telephony service hand DEVICE_ID to the page.
         ModuleLauncher.branch(host, module("10034"));
         WebviewDeviceIdActivity page = Robolectric.buildActivity(WebviewDeviceIdActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // The id is appended as openid together with type=2 after a question mark.
-        assertEquals(module("10034").getClickUrl() + "?openid=860000000000001&type=2",
+        assertEquals(module("10034").getClickUrl() + "?openid=" + DEVICE_ID + "&type=2",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
